Speech synthesis always goes ahead in the language detected from the text, even when the speech engine has no voice for it. When the engine can't speak that language but can speak the device's own, use the device's language, so the text still has a good chance of being read aloud.

The speech step calls MediaPlayerHostKt.detectLocale on the text and hands the result straight to the SynthesizeToFileRunnable it posts to mainHandler. Nothing here asks the engine whether it can speak that locale, although the engine is already at hand in the same branch. Detection looks only at the text and a context, so it can name a language whose voice is not installed, and a very short text can probably be misjudged as well. What the synthesis step does with an unsupported locale still has to be checked, but it is probably either a failed request or whatever voice the engine had before.

I want to settle the locale before the synthesis step is posted. TextToSpeech.isLanguageAvailable answers exactly this question: values from LANG_AVAILABLE (0) upwards mean usable, while LANG_MISSING_DATA (-1) and LANG_NOT_SUPPORTED (-2) mean not. Comparing with >= therefore also accepts the country and variant matches. The check belongs beside detection because it may have to query the engine's service, and TextToSpeechSpeakAction.kt runs this step through speaker.executor, so it stays out of the work given to the main handler. Doing it inside the posted runnable would put that query on the main handler instead.

Take an engine that speaks English but not Finnish, on a device set to en-US. Finnish text detected as fi is passed on as fi today; with the fallback, fi gives -2, en-US gives at least 0, and en-US is passed on. If the text is detected as en, the first check succeeds and en goes through exactly as now.

The device locale may be unsupported too, or the engine may report nothing as available. Then the detected locale goes on unchanged, so such a request is no worse off than today. A null detection result is also passed along as it is, because asking the engine about null could throw. The cost is that foreign text may be read with the device's accent, which I accept over no usable voice. The comment about threads has to cover the new check. Tests should pin four cases: detected supported, only the device locale supported, neither supported, and missing voice data treated like an unsupported language.

@@ -43,6 +43,18 @@
         this.target = file;
     }
 
+    /**
+     * Returns the detected locale if the engine can speak it. Otherwise returns the device's
+     * default locale if the engine can speak that, or else the detected locale unchanged.
+     */
+    private static Locale chooseSpokenLocale(TextToSpeech engine, Locale detected) {
+        if (detected == null || engine.isLanguageAvailable(detected) >= TextToSpeech.LANG_AVAILABLE) {
+            return detected;
+        }
+        Locale deviceLocale = Locale.getDefault();
+        return engine.isLanguageAvailable(deviceLocale) >= TextToSpeech.LANG_AVAILABLE ? deviceLocale : detected;
+    }
+
     @Override
     public final void run() {
         switch (type) {
@@ -66,10 +78,11 @@
             default -> {
                 MediaSpeech mediaSpeech = (MediaSpeech) data;
                 TextToSpeech engine = (TextToSpeech) target;
-                // Locale detection runs on whichever thread runs this runnable, while the
-                // synthesis step is handed to the main handler.
+                // Locale detection and the engine's language check run on whichever thread runs
+                // this runnable, while the synthesis step is handed to the main handler.
                 Locale detectLocale = MediaPlayerHostKt.detectLocale(renderer.context, mediaSpeech.getText());
-                renderer.mainHandler.post(new SynthesizeToFileRunnable(renderer, this.currentId, engine, detectLocale, mediaSpeech));
+                Locale spokenLocale = chooseSpokenLocale(engine, detectLocale);
+                renderer.mainHandler.post(new SynthesizeToFileRunnable(renderer, this.currentId, engine, spokenLocale, mediaSpeech));
             }
         }
     }
